Calling load a second time on the same handler can leave it in a misleading state. If the second load finds no usable items (no configuration, a read error, an empty item list, or every item blocked), the listener is told the ad failed, but the strategy from the earlier load stays in place. A later show can then display the earlier interstitial, and describe still reports the old strategy. Every load should start clean, so a failed load leaves no strategy behind. A reload that drops an earlier strategy should also be recorded in the handler's log.

Today load builds a strategy only at the end, after the item list has passed the platform filter. When the list is empty it calls listener.onAdFailed and returns without touching the strategy field. On a fresh handler that is harmless, because strategy is still null. Nothing stops load from running twice on one handler, though, and the field is public and long-lived. In that case the early return leaves the previous run's strategy in place.

That stale strategy is exactly what show and describe read. show asks strategy.getAdLoader() and shows the loader when it is an AbstractInterstitialAd. So after a failed reload, the caller hears onAdFailed and can still get an ad on screen from the previous position result. describe reports the old strategy's class name and loader count, though the failed load writes no describe text into logs. The listener's failure and the handler's state contradict each other. The cause is that the field is only ever overwritten on success and never cleared.

The fix I want is to drop the previous strategy at the very start of load, before the configuration is read. Then every path through load, including the IOException path that falls through to the same empty-items branch, ends either with a fresh strategy or with null. I keep the old reference in a local only long enough to write one log line, "reload, dropping " plus its simple class name. That way the log shows that an earlier result was discarded rather than silently vanishing. The line is written only when there was a previous strategy, so a first load logs exactly what it logs today.

The obvious alternative is to null the field only inside the empty-items branch. I prefer clearing at the top. There is a window between the start of load and the assignment of the new strategy, and during that window show and describe would otherwise still see the old strategy. Clearing first also means a future early return added to load cannot reintroduce the bug.

I considered also detaching the old strategy by clearing its handler and adListener fields, so its late callbacks stop reaching this handler. That is riskier. Other code probably calls handler.appendLog through the strategy without a null check, so nulling those fields could turn a late callback into a crash. I leave those links alone and only stop this handler from using the old strategy.

For an example, take posId p1. The first load finds bidding items, so strategy becomes an AdBiddingStrategy. Then the configuration changes so that every item is blocked, and load runs again. Under the present lines, onAdFailed fires with "no ad for position p1", yet describe still returns "posId=p1, strategy=AdBiddingStrategy, loaders=…" with the old count, and show may display the earlier interstitial. Under the new lines, the log first gains "reload, dropping AdBiddingStrategy" and onAdFailed fires the same way. After that, describe returns "posId=p1, strategy=null, loaders=0" and show does nothing.

Several comments must be kept true. The empty-items comment says no new strategy is created, which stays true, but it should also say the field is null because the old one was already dropped. The comment on show should list a failed load as one more case in which it does nothing. The describe comment's "no strategy yet" should also cover a load that found no items. Callers that create a fresh handler and load once see no difference. A check that strategy is null after a failed first load still holds, as do checks on the bidding strategy and on the mget line.

A test should pin down the reload case. Load a handler with a usable bidding position, then make the position unusable and load again. It should assert that strategy is null, that the log contains the reload line naming AdBiddingStrategy, and that show does not display anything. A second case should run a successful load twice and check that the strategy is a new instance and the first one is no longer referenced.

@@ -52,6 +52,14 @@
     }
 
     public void load() {
+        // load can run more than once on the same handler. Whatever an earlier load chose must not
+        // survive into this one: if this load ends without items, show and describe have to see
+        // no strategy rather than the previous result. The dropped strategy is noted in logs.
+        AdLoaderStrategy previous = strategy;
+        strategy = null;
+        if (previous != null) {
+            appendLog("reload, dropping " + previous.getClass().getSimpleName());
+        }
         PositionConfigBean config;
         try {
             config = AdConfig.getPositionConfig(activity, request.posId);
@@ -70,7 +78,8 @@
             }
         }
         // Empty covers three cases: no config, a config with no items, or every item blocked. The
-        // listener hears the failure and no new strategy is created.
+        // listener hears the failure and no new strategy is created; strategy stays null, since
+        // any strategy from an earlier load was already dropped above.
         if (items.isEmpty()) {
             listener.onAdFailed("no ad for position " + request.posId);
             return;
@@ -93,8 +102,8 @@
     }
 
     public void show(Activity activity) {
-        // Does nothing before load has built a strategy, or when the chosen loader is not an
-        // interstitial.
+        // Does nothing before load has built a strategy, after a load that ended without items,
+        // or when the chosen loader is not an interstitial.
         AdLoader loader = strategy == null ? null : strategy.getAdLoader();
         if (loader instanceof AbstractInterstitialAd) {
             ((AbstractInterstitialAd) loader).showAd(activity);
@@ -107,7 +116,8 @@
     }
 
     /**
-     * With no strategy yet, this reports strategy=null and loaders=0. Once loading has started it
+     * With no strategy, before any load or after a load that found no items, this reports
+     * strategy=null and loaders=0. Once loading has started it
      * reads, for example, posId=p1, strategy=AdBiddingStrategy, loaders=3.
      */
     public String describe() {
